Stop and pause are ignored while a clip is still loading. The button goes back to normal on stop, yet the audio starts a moment later; pause does nothing at all. A stopped clip must stay silent. A paused one must finish loading without sounding, put its view back, and play only when restart is called. Calling restart during loading should simply let the clip play once ready. Starting another clip while one is loading must also put the earlier view back in every combination of the two startPlaying variants, without an extra completion notice. Clips already playing behave as today.

The trouble sits in the gap between prepareAsync and the prepared report. During that time the player is neither idle nor playing, and isPlaying gives false. stopPlaying, pause and the start of both startPlaying overloads use isPlaying as their only question about whether the player is busy, so a clip that is on its way looks to them like no playing clip at all.

stopPlaying shows it most plainly. With a clip preparing, the isPlaying test fails, so mediaPlayer.stop is skipped, but the completion callback is still called by hand and the view is reset. Nothing has cancelled the preparation. When it finishes, the prepared listener calls mp.start unconditionally, and the user hears a clip whose button says it has stopped.

pause has the same blind spot with a different symptom. Its whole body sits behind mediaPlayer != null and isPlaying, so during preparation it does nothing: the view keeps animating and the sound begins as if nobody had asked for a pause. restart is awkward from the other side, since it goes straight to seekTo and start, and Android's MediaPlayer rejects a seek while it is preparing.

Replacing a clip is half covered. The overload taking an image id already has a branch for the preparing case, and its comment explains that the view would otherwise stay animated and disabled. But that branch applies only when the previous clip used the same mode. The tag overload has no such branch, so an image-mode button whose clip is still loading stays disabled when a tag request takes over, and a tag view keeps animating when the image mode takes over.

What is missing is one piece of state: whether a preparation is pending. I keep it as a boolean, mPreparing, set just before prepareAsync and cleared when the player reports prepared or an error, when the clip is stopped, and when the player is released. KMediaPlayer does expose a current state, but the only value used here is the released one, and I would rather not lean on other values whose exact timing still has to be checked.

For stop during preparation I use reset rather than stop. MediaPlayer does not allow stop in that state, whereas reset is legal from it and discards the pending work; the tag overload already relies on reset to make the player accept a new source. As a second line of defence onPrepared returns at once if nothing is pending, so a report that slips through after a stop cannot start anything.

Pause should not throw the loading away, because restart is expected to resume. So I add a second boolean, mStartWhenPrepared, true for every new request. Pause clears it and resets the view; preparation runs on, and onPrepared then leaves the player ready but silent. If restart comes before the clip is ready, it sets the flag again and returns. If it comes afterwards, the existing seek and start work from the prepared state. As with any resumed clip, the view's animation is not started again.

Take an image-mode clip with stopPlaying called before it is ready. Under the present lines isPlaying is false, stop is skipped, the callback resets the button, and the later prepared report starts the audio. Under the new lines mPreparing is true, so it becomes false, the player is reset, and the same callback runs once. Should a prepared report still arrive, it finds mPreparing false and returns.

Now take the mixed replacement: an image-mode clip is loading and startPlaying is called with a tag. At present isPlaying is false, the listeners are swapped, and the old button is left as it was. With the change, mPreparing is true and the mode's cleanup runs before mTag moves on to the new tag. That order matters, because the cleanup finds its view through the current tag.

The cleanup for a replaced or paused clip should not tell the outside listener that a clip completed. pause already makes that distinction today: it reverts the view directly in the image mode and calls this object's onCompletion in the tag mode. I move that choice into resetCurrentView and use it from pause and both replacement paths. Calling stopPlaying for a preparing clip on replacement would be shorter, but it would run the image mode's completion callback where no callback fires today.

In the image overload I keep the existing mode condition next to the new one. Narrowing it to the pending case alone would drop a revert that happens today after the player has been rebuilt, and I have no reason to alter that. The shared prepareClip clears mPreparing before setDataSource, so when an IOException comes out of it, the flag does not claim a preparation that never began. The exception still reaches the tag overload's caller, and the image overload still catches it.

Both error listeners have to clear the flag, and they do so first. The image-mode listener notifies an outside listener, which may well request another clip from inside that call; clearing the flag afterwards would wipe the new clip's state. Both still return false, so the way MediaPlayer follows an error with completion is untouched. For the prepared report I let the image-mode listener hand over to onPrepared, so the two modes cannot drift apart on when a clip may start.

BaseActivity and BaseFragment each build one of these observers from their own lifecycle, so the signatures must hold, and they do. One limit remains: restart after a stop has no prepared clip to resume, whether the clip was stopped while loading or while playing. That is a separate question and I leave it alone. A second tag request for the same view during loading now stops its animation and starts it again from the first frame, which fits a new clip.

Tests should hold the prepared report back and deliver it by hand. The cases worth pinning are stop before ready, then a late report with no start; pause before ready, then the report with no start, then restart with a start; pause and restart both before ready, with a start on the report; and a replacement in each direction between the modes, checking that the earlier view is restored and no completion notice goes out. An error before ready followed by a fresh request should still play.

@@ -59,6 +59,16 @@
     private Drawable mOriDrawable;
 
     private KMediaPlayer mediaPlayer;
+    /**
+     * True from prepareAsync until the player reports prepared or an error, or until the clip is
+     * stopped. isPlaying gives false for all of that time.
+     */
+    private boolean mPreparing;
+    /**
+     * Whether onPrepared starts the clip. pause clears it while the clip is still preparing, and
+     * restart sets it again.
+     */
+    private boolean mStartWhenPrepared;
     private Lifecycle lifecycle;
     /**
      * Entries are overwritten when a key is reused; nothing here removes them.
@@ -116,9 +126,12 @@
             }
 
             // Stopping first runs the previous mode's completion callback, so the earlier view is
-            // reset before mTag is replaced.
+            // reset before mTag is replaced. A clip that is still preparing is dropped by the reset
+            // below without any callback, so only its view is put back here.
             if (mediaPlayer.isPlaying()) {
                 stopPlaying();
+            } else if (mPreparing) {
+                resetCurrentView();
             }
 
             mediaPlayer.setOnCompletionListener(this);
@@ -136,9 +149,36 @@
             // itself begins in onPrepared once prepareAsync finishes.
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
-
+            prepareClip(url);
+
+        }
+    }
+
+    /**
+     * Hands the url to a player that has just been reset and begins preparing it.
+     *
+     * @param url url
+     * @throws IOException if the player can't take the url; no preparation is pending then
+     */
+    private void prepareClip(String url) throws IOException {
+        // The reset before this call dropped any earlier preparation.
+        mPreparing = false;
+        mediaPlayer.setDataSource(url);
+        mStartWhenPrepared = true;
+        mPreparing = true;
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Puts the current clip's view back in the way its mode needs, without notifying the
+     * OnMediaEngineListener.
+     */
+    private void resetCurrentView() {
+        if (mOnStopCalledListener == mOnCompletionListener) {
+            revertViewState();
+        } else if (mOnStopCalledListener != null) {
+            // In the tag mode this object's onCompletion only stops the view's animation.
+            mOnStopCalledListener.onCompletion(mediaPlayer);
         }
     }
 
@@ -187,11 +227,12 @@
             }
 
             // A clip that is still preparing isn't playing yet, so its view would stay animated
-            // and disabled; reverting here resets it before a new view takes over.
+            // and, in the imgId mode, disabled; it is reset here, whichever mode it was started
+            // in, before a new view takes over.
             if (mediaPlayer.isPlaying()) {
                 stopPlaying();
-            } else if (mOnStopCalledListener == mOnCompletionListener) {
-                revertViewState();
+            } else if (mPreparing || mOnStopCalledListener == mOnCompletionListener) {
+                resetCurrentView();
             }
 
             mediaPlayer.setOnCompletionListener(mOnCompletionListener);
@@ -218,8 +259,7 @@
             // An IOException is handled here by reverting the view, whereas the tag overload
             // passes it to the caller.
             try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
+                prepareClip(url);
             } catch (IOException e) {
                 e.printStackTrace();
                 revertViewState();
@@ -238,6 +278,8 @@
     };
 
     private MediaPlayer.OnErrorListener mOnErrorListener = (mp, what, extra) -> {
+        // Cleared before the listener is told, since it may request another clip right away.
+        mPreparing = false;
         revertViewState();
         if (mOnMediaEngineListener != null) {
             mOnMediaEngineListener.onError();
@@ -247,10 +289,10 @@
         return false;
     };
 
-    private MediaPlayer.OnPreparedListener mOnPreparedListener = mp -> {
-        // Playback starts as soon as preparation ends, whatever the lifecycle state is by then.
-        mp.start();
-    };
+    /**
+     * Both modes share onPrepared, so a stop or pause during preparation counts in each of them.
+     */
+    private MediaPlayer.OnPreparedListener mOnPreparedListener = mp -> onPrepared(mp);
 
     
     @Override
@@ -280,7 +322,12 @@
 
         // MediaPlayer doesn't fire completion on stop, so the callback is called by hand below to
         // reset the view.
-        if (mediaPlayer.isPlaying()) {
+        if (mPreparing) {
+            // MediaPlayer doesn't allow stop while preparing; reset drops the pending preparation,
+            // so the clip never starts.
+            mPreparing = false;
+            mediaPlayer.reset();
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         if (mOnStopCalledListener != null) {
@@ -293,21 +340,29 @@
      */
     @Override
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (mPreparing) {
+            // Preparation runs on, but onPrepared then leaves the clip silent until restart.
+            mStartWhenPrepared = false;
+            resetCurrentView();
+        } else if (mediaPlayer.isPlaying()) {
+            // The view is reset while the position is kept.
             mediaPlayer.pause();
-            // In the imgId mode the view is reverted while the position is kept; in the tag mode
-            // this object's onCompletion stops the view's animation.
-            if (mOnStopCalledListener == mOnCompletionListener) {
-                revertViewState();
-            } else {
-                mOnStopCalledListener.onCompletion(mediaPlayer);
-            }
+            resetCurrentView();
         }
     }
 
     @Override
     public void restart() {
         if (mediaPlayer != null) {
+            if (mPreparing) {
+                // There is no position to seek to yet; onPrepared starts the clip when it's ready.
+                mStartWhenPrepared = true;
+                return;
+            }
             // Seeking to the current position and starting resumes a paused clip; the view's
             // animation isn't restarted.
             mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
@@ -325,6 +380,8 @@
             // With the field nulled, isEnginePlaying returns false and the next start or play
             // request builds a new player.
             mediaPlayer = null;
+            // The released player never reports the end of a pending preparation.
+            mPreparing = false;
         }
     }
 
@@ -342,6 +399,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int error, int extra) {
+        mPreparing = false;
         //防止空指针异常
         if (mTag != null) {
             // As with completion, false makes MediaPlayer call onCompletion afterwards as well.
@@ -357,7 +415,14 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mp != null) {
+        // A report that arrives after the clip was stopped must not start it.
+        if (!mPreparing) {
+            return;
+        }
+        mPreparing = false;
+        // Unless pause was called meanwhile, playback starts as soon as preparation ends, whatever
+        // the lifecycle state is by then.
+        if (mp != null && mStartWhenPrepared) {
             mp.start();
         }
     }
